When the download status layout does not match what the binding expects, the failure is hard to act on. If several of the three views are missing, only the first is reported, so fixing the layout takes one run per missing id. If the layout's root is not a FrameLayout, the failure is a bare cast error that only happens after every lookup succeeds, and it names neither the layout nor the root it found. Binding should report every missing id in one failure. A wrong root type should be reported first, with a message naming the layout and the actual root class. Valid layouts must bind exactly as today.

Today `bind` looks up `download_image`, `download_progress` and `download_indeterminate_progress` one after another. Each lookup is followed straight away by a check that throws a `NullPointerException` with the text "Missing required view with ID: " and the resource name of that id. Because each check throws on the spot, a layout missing two views only ever reports the first. Only after all three lookups succeed does the code cast `rootView` to `FrameLayout`. A wrong root type therefore shows up last, as a plain `ClassCastException` whose message comes from the runtime and says nothing about which layout was being bound.

The cause is the order of the work. Validation is spread across the lookups and ends at the first problem, and the cast is the last thing done instead of the first thing checked. The fix is to reorder `bind`. First check the root type. Then run every lookup and collect the names of the missing ids. Then throw once if anything was missing. Only after that construct the binding.

For the root type, I check `rootView instanceof FrameLayout` before any lookup and throw a `ClassCastException` myself. Its message names the layout, via `getResourceName(R.layout.view_download_status)`, and the actual class of the root. I keep the same exception type on purpose, because code that catches a cast failure today still catches it. I considered switching to `IllegalArgumentException`, but that changes the type without any gain, so I don't. A null `rootView` fails the `instanceof` test, and then `rootView.getResources()` throws a `NullPointerException`. That is the same type a null root produced before at `findViewById`.

For missing views, a `StringBuilder` collects the resource names, with ", " between them, and a counter tracks how many are missing. If exactly one is missing, the message is the same text as today: "Missing required view with ID: " followed by the name. That keeps the single-failure case unchanged for anyone matching on it. If more than one is missing, the message reads "Missing required views with IDs: " followed by the comma-separated names. The exception type stays `NullPointerException`. I thought about a small private helper that appends a name and counts it. But the three blocks already repeat the file's own pattern, and writing them inline keeps `bind` readable in one pass.

Take a layout whose FrameLayout root holds only the image. Today `bind` finds `download_image`, fails on `download_progress`, and throws "Missing required view with ID: " plus that one name, probably of the form package:id/download_progress. With the new order, both progress lookups run. The exception reads "Missing required views with IDs: " followed by the `download_progress` name, ", ", and the `download_indeterminate_progress` name.

Now take a layout whose root is a `LinearLayout` that does contain all three views. Today all three lookups succeed and the cast throws a runtime-generated `ClassCastException`. With the new order, the type check throws first, with "Root view of " plus the layout's resource name, " must be a FrameLayout but is android.widget.LinearLayout".

One visible shift in precedence: a layout that has both a wrong root and a missing view used to fail with the `NullPointerException`, and now fails with the `ClassCastException`. I accept that, because the root type is the more basic mismatch and the task asks for it to be reported first.

A valid layout goes through the same lookups, passes both checks, and is constructed with the same cast, which can no longer fail at that point. `DownloadStatusView` calls `inflate(LayoutInflater.from(context), this, true)` and then uses all three fields. It keeps getting the same binding. The inflate path is untouched, so its comments about attaching stay true. The file's header comment says `bind` throws naming "the first id it cannot find". That becomes false, so I rewrite it to describe the root check and the combined report.

A test should pin down four cases. A complete FrameLayout layout binds and exposes the three views. One missing id yields exactly the old singular message. Two or three missing ids are all named in one exception, in lookup order. A non-FrameLayout root throws `ClassCastException` before any missing-view error, with a message naming the actual root class.

@@ -1,9 +1,10 @@
 /*
  * Binds the download status layout: an image and two progress bars, one determinate and one
  * indeterminate, under a FrameLayout root. inflate builds the view tree and hands its root to
- * bind, which looks up each view by id and throws a NullPointerException naming the first id it
- * cannot find. The views it finds become final public fields. Callers either inflate a new tree or
- * bind one that is already inflated.
+ * bind. bind first checks that the root is a FrameLayout and throws a ClassCastException naming
+ * the layout and the actual root class if not. It then looks up every view by id and, if any are
+ * missing, throws one NullPointerException naming all of them. The views it finds become final
+ * public fields. Callers either inflate a new tree or bind one that is already inflated.
  */
 package com.talviren.radio.talviren.android.databinding;
 
@@ -55,20 +56,44 @@
   }
 
   public static ViewDownloadStatusBinding bind(View rootView) {
+    // The root type is checked before any lookup, so a wrong layout fails with a message naming
+    // the layout and the actual root class instead of a bare cast failure after the lookups.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view of " + rootView.getResources().getResourceName(R.layout.view_download_status)
+          + " must be a FrameLayout but is " + rootView.getClass().getName());
+    }
+    // Every id is looked up before anything is reported, so one exception names all of the
+    // missing views rather than only the first.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
     ImageView downloadImage = rootView.findViewById(R.id.download_image);
     if (downloadImage == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.download_image));
+      missingIds.append(rootView.getResources().getResourceName(R.id.download_image));
+      missingCount++;
     }
     ProgressBar downloadProgress = rootView.findViewById(R.id.download_progress);
     if (downloadProgress == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.download_progress));
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.download_progress));
+      missingCount++;
     }
     ProgressBar downloadIndeterminateProgress = rootView.findViewById(R.id.download_indeterminate_progress);
     if (downloadIndeterminateProgress == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.download_indeterminate_progress));
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.download_indeterminate_progress));
+      missingCount++;
     }
-    // The cast requires the layout's root to be a FrameLayout; any other root type throws
-    // ClassCastException.
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: " + missingIds);
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException("Missing required views with IDs: " + missingIds);
+    }
+    // The root type was checked above, so this cast cannot fail.
     return new ViewDownloadStatusBinding((FrameLayout) rootView, downloadImage, downloadProgress, downloadIndeterminateProgress);
   }
 }
